When the theme aligns the toolbar title or logo to the left or right, it ends up pressed directly against the neighbouring scroll buttons, or against the toolbar edge when those buttons are hidden. The alignment code rebuilds the layout params from scratch, so any margin set in the layout XML is lost. The theme's edge margin is loaded but plays no part in the toolbar. Left and right aligned titles and logos should keep that themed gap on the side that faces the buttons. Centred titles, screens with no alignment and screens with no theme should look as they do today.

Today `setTitleGravity` returns early for a null alignment. For any other alignment it builds a fresh `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and adds rules. "left" puts the view `END_OF` the left scroll buttons, "right" puts it `START_OF` the right ones, and anything else centres it in the parent. The new params replace the old ones wholesale, and the existing comment says so: margins from XML are dropped. As a result a left aligned title starts at the exact pixel where the left buttons end. If those buttons are gone, RelativeLayout falls back to the parent's start edge, so the title sits flush against the toolbar edge. Both the text title path and the logo path go through this method, so both have the problem.

Meanwhile `onCreate` fills `edgeMarginPx` from the theme, with 0 as the default, and nothing in the toolbar code reads it. The theme already carries the spacing value a designer would expect here, so I use it rather than invent a new setting.

One option is to copy the margins off the view's current params before replacing them. That would bring back whatever the XML said. But on a second call the params are ones this method built itself, so the copy would be circular and would tie the result to call order. It also would not give themes any control. Applying the themed margin directly is deterministic and matches how the background height and strip colour already come from the theme.

The margin belongs only on the side facing the buttons. That is marginStart for "left" and marginEnd for "right". I set it through `MarginLayoutParamsCompat` from the support library the file already uses. That way RTL layouts get it on the correct physical side, and I do not have to rely on the platform start and end margin setters being present on older API levels. The rules use `END_OF` and `START_OF`, so the margin has to be relative too. A fixed left or right margin would be wrong in RTL. The centred case stays without a margin, because `CENTER_IN_PARENT` would ignore a one-sided margin in any useful sense, and adding one would shift the title off centre.

To keep the switch readable I put the margin logic in a small private helper that takes the params and a start/end flag. The helper also clamps negative theme values to 0. A negative margin would pull the title underneath the scroll buttons, which is never what a theme intends.

Worked examples. Take edgeMarginPx 24 with alignment "left": today the title gets marginStart 0 and touches the buttons; afterwards it gets marginStart 24. With "right" and 24, marginEnd goes from 0 to 24. With "center" and 24, the params are the same as today, `CENTER_IN_PARENT` and no margins. With no theme, edgeMarginPx is 0 and every alignment produces the same params as now. A null alignment still returns before any params are built, so the XML layout is kept. `BaseToolsFragment` overrides `setTitleGravity` with an empty body, so tool screens are unaffected. `CODESBaseSectionFragment` and the social screens reach the new behaviour through `updateToolBar`.

Other parts also need attention. The comment in `setTitleGravity` currently says margins are dropped, and it has to state that only the themed edge margin is applied now. The default-case comment should say that the centred case gets no margin. The field `edgeMarginPx` deserves a short note that it now also drives this toolbar gap, because subclasses may already use it for other spacing. The new import for `MarginLayoutParamsCompat` is one more change.

A test should build params for "left", "right" and "center" with a positive margin. It should assert the start margin, the end margin and no margin, respectively, and confirm the rules are unchanged. It should also check that a negative theme value yields a 0 margin, and that a null alignment leaves the view's existing params untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,10 @@
     protected String title;
     @ColorInt protected int textColor;
 
+    /**
+     * Also used as the horizontal gap kept between a left or right aligned toolbar title or logo
+     * and the scroll buttons beside it (or the toolbar edge when those buttons are gone).
+     */
     protected int edgeMarginPx;
     protected int navStripeHeightPx;
     protected int navBackgroundHeightPx;
@@ -116,7 +121,8 @@
     protected void setTitleGravity(@NonNull final View view, @Nullable final String alignment) {
         if (alignment == null) return;
         // Fresh WRAP_CONTENT params replace the view's params entirely, so margins or rules from
-        // XML are dropped and the parent must be a RelativeLayout. A null alignment returns early
+        // XML are dropped and the parent must be a RelativeLayout. The only margin applied is the
+        // themed edge margin on the side facing the scroll buttons. A null alignment returns early
         // and keeps the XML params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +131,33 @@
             case "left":
                 layoutParams.addRule(RelativeLayout.END_OF, R.id.leftToolBarScrollButtons);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                applyEdgeMargin(layoutParams, true);
                 break;
             case "right":
                 layoutParams.addRule(RelativeLayout.START_OF, R.id.rightToolBarScrollButtons);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                applyEdgeMargin(layoutParams, false);
                 break;
             // Any value other than "left" or "right", including unknown strings, centres the view
-            // in its parent.
+            // in its parent without any edge margin.
             default: // center
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a left or right aligned title or logo edgeMarginPx away from the neighbouring scroll
+     * buttons. Start and end are used so RTL layouts get the gap on the correct side; negative
+     * theme values are treated as no margin.
+     */
+    private void applyEdgeMargin(@NonNull RelativeLayout.LayoutParams layoutParams, boolean atStart) {
+        int margin = Math.max(0, edgeMarginPx);
+        if (atStart) {
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, margin);
+        } else {
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, margin);
+        }
     }
 
     private void setUpTitle(@NonNull View view) {
